When the preferences file holds a value that cannot be parsed, a value that fails validation, or lacks a key for a preference, loading fixes this only in memory. The file on disk keeps the bad or missing entry, so the same warnings come back on every start. An administrator reading the file also sees values that the server is not actually using. Loading should write the repaired preferences back to the file so that disk and memory agree. Callers that need the file left untouched should be able to switch this off.

Today load reads the properties file into a Properties table. It walks the keys and copies each value into the matching annotated field of the cached UserPreferences through setPreferenceValue. It then validates with the Default and ServerGroup groups and resets each violating field to its annotation default. All of this happens on the in-memory object only. The file is written by save, and load calls save in just one case: when the file does not exist at all.

That leaves three situations where the file and the returned object disagree. First, an int key whose text does not parse, such as "42x", throws NumberFormatException. The inner catch logs "Ignoring invalid value for key ..." and the field keeps its earlier value. Second, a value that parses but breaks a constraint is replaced by its annotation default. Third, an annotated field with no key in the file just keeps whatever the instance already held. In all three cases the file stays as it was. Every later start repeats the same warning and the same reset. Anyone reading the file sees a number the server is not using.

The wanted behaviour is that load remembers whether it had to repair anything and, if so, writes the repaired object back through save(prefs, false). I want to reuse save rather than write the file a second way. save already knows which fields to write and how to write them, and it catches its own IOException. A failed rewrite therefore cannot turn a successful load into an exception. save validates again, but after the repair the object should be clean, so with throwOnViolation false that second pass is harmless. save also assigns this.prefs = prefs. In load the object being repaired is that same field, so the cache does not change.

I track the repair with a local boolean declared just before the parsing try block. It becomes true in three places. The NumberFormatException catch sets it. A new pass over UserPreferences' declared fields sets it for any field carrying one of the three preference annotations whose name is not a key in the table. The validation block sets it as soon as violations is non-empty. The rewrite happens at the very end of load, after validation, so it writes the final values rather than intermediate ones.

The missing-key pass sits after the outer catch rather than inside the key loop. The loop only sees keys that exist, so it cannot notice absent ones. I name its loop variable field so it does not clash with the f declared inside the parsing try or the f in the validation loop. It repeats the same three getAnnotation checks the file already uses to decide what counts as a preference. That keeps the missing-key test consistent with what save will write.

I deliberately do not mark a repair for a key that names no field. Those keys are harmless today, and rewriting the file only to drop them would be a surprise. There is a consequence, though: save writes only annotated fields. If a rewrite happens for another reason, such unknown keys disappear from the file. The same goes for a key naming an unannotated field. I accept that, since load already ignores them, and I note it in the comment on the key loop.

Booleans are a known blind spot. Boolean.parseBoolean turns "yes" into false without throwing, so such a value does not count as a repair by itself. If another repair triggers a rewrite, the file will then say false, which is what memory already holds. I leave parsing exactly as it is. Treating "yes" differently would change what load returns, and that is not what this change is about.

For callers that must not have load touch the file, I add a private rewriteOnRepair flag. It defaults to true and comes with a public setter and getter. Load checks the flag together with the repaired boolean before calling save. I prefer a plain instance switch to a constructor argument: ServerModule builds the DAO with the no-argument constructor, and that call must keep working unchanged. The class header comment gains a sentence about the write-back and the switch.

Several comments need mending. The comment above the key loop ends with the "42x" example. It now needs to say that the file is rewritten with the kept value. The comment before validation says an out-of-range value is replaced by its annotation default, and it should add that the default is then written back.

The comment in initialize about an unreadable file still holds. An IOException from userPrefs.load propagates out of the finally before any repair logic runs. The missing-file branch of load is also unchanged, since it already saves defaults. The stored format does not change either: the same Properties.store call with a null comment writes the same keys and values.

Take an int preference stored as "42x" at start-up. Today initialize loads, logs the invalid-value warning, and keeps the default from the fresh instance. The file still says "42x", and the next start logs the same warning. With the new lines the warning is logged, repaired becomes true, and the rewrite stores the default's toString. The next start finds a valid number and logs nothing. Now take a file from before a new annotated field existed. Today nothing is logged, the field holds its default in memory, and the file never gains the key until someone saves from the UI. With the new lines a "missing from user preferences file" warning is logged once and the file gains the key.

A test should write a file with one unparseable int and one missing key, then build a new DAO and call initialize. It should check that a second properties read of the file contains both keys with the default values, and that getPreferences returns those defaults. A second case should call setRewriteOnRepair(false) before load and assert that the file's content is byte-for-byte unchanged. The existing round-trip check still applies: it saves complete, valid preferences, builds a restarted DAO and compares getPreferences. That path triggers no repair, so it performs no rewrite and gets the same result as today.

@@ -5,7 +5,9 @@
  * a fresh UserPreferences when none exists. The result is cached in prefs and handed out by
  * getPreferences. Both save and load validate with the Default and ServerGroup groups and reset
  * each violating field to the default held in its annotation. save replaces the cached instance
- * only after the file has been written without error.
+ * only after the file has been written without error. When load has to skip an unparseable value,
+ * reset a violating one or keep a value for a key the file lacks, it writes the repaired preferences
+ * back so the file matches what is in memory; setRewriteOnRepair(false) turns this off.
  */
 package com.soltevo.mobius.server.persistence;
 
@@ -62,6 +64,11 @@
 
     private Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
+    /**
+     * Whether load writes the preferences back to the file after it had to repair them.
+     */
+    private boolean rewriteOnRepair = true;
+
     @Override
     public void initialize() {
         logger.entering(className, "initialize", "preferences file = " + getFileName());
@@ -179,14 +186,18 @@
             reader.close();
         }
 
+        // Set whenever the file content differs from what load ends up holding, so the file can be
+        // rewritten once parsing and validation are done.
+        boolean repaired = false;
         try {
             @SuppressWarnings("rawtypes")
             Iterator i = userPrefs.keySet().iterator();
             Field f = null;
             String key = null;
             // A key that names no field only logs a warning, and a key naming an unannotated field
-            // is skipped silently; for example an int field set to "42x" logs a warning and keeps
-            // its earlier value.
+            // is skipped silently; neither counts as a repair, but both are dropped if the file is
+            // rewritten for another reason. For example an int field set to "42x" logs a warning,
+            // keeps its earlier value, and the file is later rewritten with that value.
             while (i.hasNext()) {
                 key = i.next().toString();
                 try {
@@ -201,17 +212,32 @@
                     logger.warning("Ignoring invalid key " + key + " found in user preferences file.");
                 } catch (NumberFormatException e) {
                     logger.warning("Ignoring invalid value for key " + key + " found in user preferences file.");
+                    repaired = true;
                 }
             }
         } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
+        // An annotated field with no key in the file kept its current value above; record it so the
+        // file gains the key when it is rewritten.
+        for (Field field : UserPreferences.class.getDeclaredFields()) {
+            if ((field.getAnnotation(PreferenceBool.class) != null
+                    || field.getAnnotation(PreferenceInt.class) != null
+                    || field.getAnnotation(PreferenceString.class) != null)
+                    && !userPrefs.containsKey(field.getName())) {
+                logger.warning("Key " + field.getName()
+                        + " missing from user preferences file, keeping current value.");
+                repaired = true;
+            }
+        }
+
         // Validation runs after parsing, so a value that parsed but is out of range is replaced by
-        // its annotation default rather than rejected.
+        // its annotation default rather than rejected, and the default is then written back.
         Set<ConstraintViolation<UserPreferences>> violations = validator.validate(prefs, Default.class,
                 ServerGroup.class);
         if (!violations.isEmpty()) {
+            repaired = true;
             for (ConstraintViolation<UserPreferences> cv : violations) {
                 Class<UserPreferences> clazz = UserPreferences.class;
                 try {
@@ -226,6 +252,13 @@
 
         reader.close();
 
+        // save catches its own I/O errors, so a failed rewrite leaves the file as it was and load
+        // still returns the repaired values.
+        if (repaired && rewriteOnRepair) {
+            logger.info("Rewriting user preferences file with repaired values.");
+            save(prefs, false);
+        }
+
         return prefs;
     }
 
@@ -234,6 +267,22 @@
      */
     public void setPreferences(UserPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    /**
+     * Controls whether load writes the preferences back to the file after skipping an unparseable
+     * value, resetting a value that failed validation or keeping a value for a missing key.
+     * Defaults to true.
+     */
+    public void setRewriteOnRepair(boolean rewriteOnRepair) {
+        this.rewriteOnRepair = rewriteOnRepair;
+    }
+
+    /**
+     * Returns whether load writes repaired preferences back to the file.
+     */
+    public boolean isRewriteOnRepair() {
+        return rewriteOnRepair;
     }
 
     @Override
